The round progress bar can only jump to a new value. Every call to setProgress redraws the final state at once, so large changes look abrupt during resource loading. The class already has the pieces of a stepping animation, but nothing can start it. The timer task does nothing, and the message handler is thrown away as soon as it is made. It also steps towards the max rather than a requested value. Callers need a way to move the bar smoothly to a target over a given time. The animation must stop cleanly when the view goes away.

Today the class carries a half-built animation. The fields animatedProgress, progressStep, animating, timer and timerTask exist. initPaints builds an anonymous Handler that, on message 256, adds progressStep to animatedProgress and calls setProgress. That Handler is never stored, and ProgressTask.run has an empty body. No message is ever sent and no public method ever sets animating to true, so none of this code can run. The only way to change the bar is setProgress, which stores the value and invalidates, so each update jumps.

The handler has a second problem. It compares animatedProgress against maxSteps and finishes by calling setProgress(maxSteps). maxSteps is tied to max: the constructor and setMax both set it. So even with a timer attached, the animation could only ever run towards a full circle. A caller wanting to go from 20 to 60 would have no way to say so.

The plan reuses what is there instead of adding a second mechanism. I store the handler in a new field, animationHandler. ProgressTask.run posts the step message through it, so the timer thread never touches the view directly. setProgress and invalidate then run on the thread that owns the handler. That is the thread that built the view, which should be the main thread. I also name the message code and the tick interval as private constants, so run, the handler and stopTimer all use the same value. The end point moves into its own field, animationTarget, and the handler compares against it. I leave maxSteps where it is, because it is public and the constructor and setMax still maintain it.

The entry point is animateProgress(target, durationMillis). It first calls stopTimer, so a running animation never races a new one. It then keeps the target within 0..max. I clamp instead of wrapping because an animation towards 130 with max 100 should end at a full circle, not sweep back to 30 as setProgress would. A duration of 0 or less, or a target equal to the current progress, just calls setProgress and returns. Otherwise it works out the number of ticks as durationMillis divided by the 16 ms interval, with at least one tick. It sets progressStep to the distance divided by that count, seeds animatedProgress from progress and sets animating. Last, it schedules a fresh Timer, because a cancelled java.util.Timer cannot be reused, as the stopTimer comment already says.

For example, take progress 20, target 80 and 480 ms. That gives 30 ticks and a step of 2.0. animatedProgress goes 22, 24 and so on, and setProgress receives each truncated value. On the thirtieth tick it reaches 80, meets the "step positive and at or past target" condition, calls setProgress(80) and stops. Under the present code the same request can only be setProgress(80), which lands in one frame. With a 10 ms duration the tick count is max(1, 0), which is 1, so the step is 60 and the first tick finishes the animation. Going backwards from 80 to 20 gives a negative step. The handler's second clause, step negative and at or below the target, ends it.

stopTimer needs a little more. It already clears animating and cancels the task and the timer. I also null both references and remove any step message still waiting in the handler's queue. Such a message would be ignored anyway, because animating is false, but removing it keeps a stale tick from an old timer out of a new animation started right after. stopTimer is called from inside handleMessage when the target is reached. Removing messages there is harmless, and the synchronized locks are reentrant, so animateProgress calling stopTimer and setProgress also holds together.

onDetachedFromWindow now calls stopTimer. Without that, a detached view would keep a live Timer thread posting messages that keep the view reachable. The PrepareInteractResView caller already calls release and setProgress on this bar. Stopping in the detach callback covers the case where it never calls anything extra.

I keep setProgress unchanged. A caller who sets progress directly while an animation runs gets overridden on the next tick. They can call stopTimer first, which is public. Changing setProgress to cancel animations would break the handler, which itself calls setProgress. The listener now hears every intermediate value during an animation. That follows from the handler going through setProgress, and I mention it in the method's doc comment.

Other edge cases: setMax rejects anything at or below 0, though the constructor reads max from the progress_steps attribute without that check. Also, target equal to progress is handled before any division, so progressStep is never zero while animating is true. The zero-step case would otherwise never end, because neither stop clause could hold.

A test should pin down a few things. Animating from 20 to 80 ends with getProgress equal to 80 and the timer stopped. A target above max ends at max and does not wrap. A zero duration sets the value at once. Starting a second animation mid-way cancels the first, so the final value is the second target. After onDetachedFromWindow, animating is false and timer is null.

@@ -37,11 +37,18 @@
 
 public class RoundProgressBar extends AppCompatImageView {
 
+  private static final int MSG_ANIMATE_STEP = 256;
+  private static final long ANIMATION_INTERVAL_MS = 16;
 
   public class ProgressTask extends TimerTask {
 
+    // Runs on the timer thread; the step itself is handed to animationHandler so the view is only
+    // touched on the thread that created it.
     @Override
     public void run() {
+      if (animationHandler != null) {
+        animationHandler.sendEmptyMessage(MSG_ANIMATE_STEP);
+      }
     }
   }
 
@@ -111,6 +118,11 @@
   public float progressStep;
   public boolean animating;
   public int maxSteps;
+  /**
+   * Progress value the running animation ends at; set by animateProgress.
+   */
+  public int animationTarget;
+  public Handler animationHandler;
 
   /**
    * Instances built in code keep the initPaints defaults, so erase mode is off and there is no
@@ -188,6 +200,38 @@
     progressBgPaint.setColor(progressBgPaintColor);
 
     a.recycle();
+  }
+
+  /**
+   * Moves the bar from its current progress to target over roughly durationMillis, one step per
+   * timer tick. The target is kept within 0..max, so unlike setProgress it never wraps; a duration
+   * of 0 or less, or a target equal to the current progress, sets it at once. Any running animation
+   * is stopped first, and the listener is told of every intermediate value.
+   */
+  public synchronized void animateProgress(int target, long durationMillis) {
+    stopTimer();
+
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > max) {
+      target = max;
+    }
+
+    if (durationMillis <= 0 || target == progress) {
+      setProgress(target);
+      return;
+    }
+
+    long steps = Math.max(1, durationMillis / ANIMATION_INTERVAL_MS);
+    animationTarget = target;
+    animatedProgress = progress;
+    progressStep = (float) (target - progress) / steps;
+    animating = true;
+
+    timer = new Timer();
+    timerTask = new ProgressTask();
+    timer.schedule(timerTask, ANIMATION_INTERVAL_MS, ANIMATION_INTERVAL_MS);
   }
 
   synchronized public int getMax() {
@@ -265,19 +309,20 @@
     animatedProgress = 0f;
     progressStep = 0f;
     animating = false;
-
-    // 动画步进处理（该 Handler 未被保存）
-    new Handler() {
+    animationTarget = 0;
+
+    // 动画步进处理，由 ProgressTask 定时发送消息
+    animationHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.what == 256) {
+        if (msg.what == MSG_ANIMATE_STEP) {
           if (!animating) {
             return;
           }
           animatedProgress += progressStep;
-          if (progressStep > 0 && animatedProgress >= maxSteps
-              || progressStep < 0 && animatedProgress <= maxSteps) {
-            setProgress(maxSteps);
+          if (progressStep > 0 && animatedProgress >= animationTarget
+              || progressStep < 0 && animatedProgress <= animationTarget) {
+            setProgress(animationTarget);
             stopTimer();
           } else {
             setProgress((int) animatedProgress);
@@ -321,11 +366,19 @@
     if (timer != null) {
       timer.cancel();
     }
+    timerTask = null;
+    timer = null;
+
+    // Drops a step that the old timer already queued, so it cannot reach a later animation.
+    if (animationHandler != null) {
+      animationHandler.removeMessages(MSG_ANIMATE_STEP);
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopTimer();
     LegacyLog.logDebug("PrepareInteractResView", "RoundProgressBar onDetachedFromWindow");
   }
 
